The child JVM gets a fixed one-minute limit, which a slow build machine can exceed. When that happens, the result often shows a kill exit code instead of "timeout". I want a configurable limit, and a reliable "timeout" result whenever the child is ended for running too long.

runJava waits with process.waitFor(60, TimeUnit.SECONDS), and the 60 is fixed. If that wait runs out, it calls destroyForcibly and then reads the whole output with readAllBytes. That read only returns once the stream ends, which normally means the child has died. So by the time the result is built, process.isAlive() is usually already false. result[0] then holds the exit value of the forced kill rather than the "timeout" that the comment promises. The limit cannot be changed without editing the source, and an overrun is hard to recognise in the result.

I will read the limit from a system property, loadtest.timeout, in seconds. Long.getLong already falls back to its default when the property is missing or is not a number, so the default stays 60. I clamp the value to at least 1, because a zero or negative limit would make waitFor return at once and every child would be killed. I keep the limit in one field so that JExpressLoaderAppletTest, which also calls runJava, gets the same behaviour without any change on its side. I prefer this to adding a timeout parameter to runJava, because the slow machine is a property of the run, not of any single test. The property probably has to be passed through the build's test settings to reach the test JVM.

The "timeout" marker should depend on the outcome of waitFor itself, not on isAlive after the read. I keep waitFor's boolean result and choose between exitValue and "timeout" from it. A child that finished in time never reaches destroyForcibly, so calling exitValue is safe there. The output is still read after the kill, so a timed-out result still carries what the child printed. The comment on result[0] has to describe the new rule.

With no property and a child that hangs, today's code waits 60 seconds, kills the child, and usually returns the kill's exit code as text. The new code also waits 60 seconds but returns "timeout". With -Dloadtest.timeout=180 it waits up to 180 seconds instead. With -Dloadtest.timeout=abc it waits 60, and with 0 it waits 1. A child that exits normally still returns its exit code, for example "0" in the two load tests.

@@ -27,6 +27,12 @@
     Path dir;
 
     /**
+     * Seconds a child JVM may run before it is ended: 60, unless the system property
+     * loadtest.timeout gives another number, for slow machines. Values below 1 count as 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("loadtest.timeout", 60));
+
+    /**
      * Runs a class's main in a child JVM and returns its exit code, then its output. A -cp among the
      * options replaces the test class path.
      */
@@ -42,14 +48,16 @@
         // With stdin closed, a child that reads input sees end of stream at once instead of
         // blocking.
         process.getOutputStream().close();
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
         {
             process.destroyForcibly();
         }
         // Stderr was merged into this stream, so error messages also appear in result[1].
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // result[0] is the exit code as text, or "timeout" while the child still runs.
-        return new String[]{process.isAlive() ? "timeout" : String.valueOf(process.exitValue()), output};
+        // result[0] is the exit code as text, or "timeout" if the child outlived TIMEOUT_SECONDS and
+        // was ended, even though it has died by the time its output is read.
+        return new String[]{finished ? String.valueOf(process.exitValue()) : "timeout", output};
     }
 
     /** Runs JExpressLoader's applet install of the control url args[0] as launch() does, and prints ok. */
